A screen that shows the memories list cannot tell "nothing has been loaded yet" from "the load finished and found nothing". In both cases it sees an empty list and a loading flag that is off, so a "no memories" message would either flash before the first load or never be shown safely. Screens should be able to observe, and also ask on demand, whether a load has delivered an empty list and nothing is loading now. Before the first list arrives the answer must be no. Existing observers must still start with an empty list.

The view model gives a screen two signals about memories: the list in memoryItems and the flag in dialogVisibility. The constructor starts the list as CollectionsKt.emptyList() and the flag as false. When a load completes without finding anything, the list is empty again and the flag is presumably false again. The two situations mean opposite things to a user, yet they look identical to anyone observing these objects.

That matters for HomeFragment, which takes its items from memoryItemsAlias. If it showed a "no memories" message whenever the list is empty and the flag is off, the message would appear on a fresh screen before any load has had a chance to run. The missing piece is a way to know that the empty list is an answer and not just the starting value.

The isInitialized field looks like a natural candidate, since SmartCollectionLoader sets it to false and later to true. I decide against it because it is a plain boolean: changing it notifies nobody. If the flag and the list reach their observers before isInitialized becomes true, a combined value would be computed as "not empty yet" and nothing would trigger a second look. Its correctness would hang on the order of statements in another class. The hasStarted field has the same weakness.

The starting value itself can carry the information instead. If memoryItems begins with one particular empty list that belongs to this class, any other list in it must have been delivered by someone. I call that instance NOT_LOADED and compare it by identity, because equals would treat it as the same as every other empty list. Kotlin's emptyList() cannot play this role: it is a shared singleton, and toList() on an empty collection returns that same object. The coroutine that posts displayList.toList() would therefore hand back exactly the starting value.

I wrap a fresh ArrayList with Collections.unmodifiableList, so the marker is a distinct object and still cannot be modified by a reader. For existing observers nothing meaningful shifts: the first value is still a read-only list of size zero, equal to any other empty list. CollectionsKt has no remaining use here after that, so its import goes away.

The decision lives in one method, hasNoMemories. It returns false for a null value or for the marker, and otherwise returns true only if the list is empty and dialogVisibility does not hold true. The loading check is needed for reloads: while one is running, the list may still be the result of the previous load, and declaring it empty would be premature. Reading the flag through Boolean.TRUE.equals also treats a missing value as not loading, with no unboxing of null.

For observation I use a MediatorLiveData with memoryItems and dialogVisibility as sources, exposed as emptyStateVisibility with the plain LiveData type so that screens are not invited to write to it. Each source callback ignores the value it receives and recomputes from the current state of both. That keeps the outcome independent of which source reports first. Should the flag drop before a new list arrives, the value could be briefly out of date, but it settles as soon as the list is delivered. The aliases are the same objects as their originals, so they need no sources of their own.

Take a fresh view model. Today the observer gets a list of size 0 and a flag of false, and a check on those two values says "empty". With the marker in place, hasNoMemories sees NOT_LOADED and returns false, so emptyStateVisibility gives false. Now let a load post an empty displayList.toList() and then set the flag to false. The visible pair is once more size 0 and false, but the list is no longer the marker, so the result becomes true. If the load posts three items instead, isEmpty is false and the result stays false.

There is one property of MediatorLiveData to respect: it only listens to its sources while it has an active observer. Until then getValue() on emptyStateVisibility is null. I avoid seeding it in the constructor, because setValue insists on the main thread and the constructor makes no such demand today. Both sources already hold values, so the first active observer gets a real Boolean straight away. A caller that wants the answer without observing can use hasNoMemories, which is why that method is public.

Both sources can fire without altering the answer, for instance when the flag goes to true while the list is still the marker. The update step compares the new result with the one already held and only calls setValue on a real difference, so a screen does not redraw its message for nothing. The very first comparison is against null, so an initial false still gets through.

A test should pin down the starting state giving false, an empty Kotlin list with the flag off giving true, the same list with the flag on giving false, and a non-empty list giving false. The case with emptyList() matters most, since it guards the identity comparison. I would also check that a load which never delivers a list leaves the result at false: a failed load has learned nothing about the user's memories. Showing the message remains work for the screen, which still has to observe the new value.

@@ -3,23 +3,28 @@
  * LiveData for memory items, dialog visibility and invite dialog state, and a fixed ordered list
  * of memory categories. refreshData launches a single background load through
  * SmartCollectionLoader in viewModelScope. shouldShowInviteDialog combines a stored show count
- * with the remote display limit and the main-menu flag.
+ * with the remote display limit and the main-menu flag. emptyStateVisibility combines the memory
+ * items with the loading flag, so a screen can tell a finished load that found nothing from a list
+ * that has not been loaded yet.
  */
 package unnamed;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.jalnorex.slideshow.remote_config.FeaturesAIConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 
 public final class MemoriesViewModel extends BaseViewModel {
 
@@ -34,7 +39,17 @@
   public final MutableLiveData memoryItemsAlias;
   public final MutableLiveData dialogVisibilityAlias;
   public final MutableLiveData inviteDialogState;
+  /**
+   * True when a load has delivered an empty list and no load is running, false otherwise. It is
+   * only kept up to date while observed; use hasNoMemories() to ask without observing.
+   */
+  public final LiveData emptyStateVisibility;
   public boolean hasStarted;
+
+  // The value of memoryItems until the first load delivers a list. Compare it by identity only: it
+  // equals every other empty list. Kotlin's emptyList() would not do, because it is a shared
+  // instance that a load with no results can deliver too.
+  private static final List NOT_LOADED = Collections.unmodifiableList(new ArrayList());
 
   public static final List memoryTypes;
 
@@ -52,12 +67,18 @@
     featuresConfig = new LazyValue(configLoader);
     valueOf = false;
     inviteDialogState = new MutableLiveData(valueOf);
-    memoryItems = new MutableLiveData(CollectionsKt.emptyList());
+    memoryItems = new MutableLiveData(NOT_LOADED);
     // The alias is the same LiveData object, so a value set through either one is observed through
     // both.
     memoryItemsAlias = memoryItems;
     dialogVisibility = new MutableLiveData(valueOf);
     dialogVisibilityAlias = dialogVisibility;
+    // Each source only triggers a new look at both values, so the order in which the list and the
+    // loading flag arrive does not affect the final result.
+    MediatorLiveData emptyState = new MediatorLiveData();
+    emptyState.addSource(memoryItems, ignored -> updateEmptyState(emptyState));
+    emptyState.addSource(dialogVisibility, ignored -> updateEmptyState(emptyState));
+    emptyStateVisibility = emptyState;
     lastSelectedId = "";
   }
 
@@ -79,6 +100,29 @@
     hasStarted = true;
     SmartCollectionLoader task = new SmartCollectionLoader(this, null);
     Coroutines.launch(ViewModelKt.getViewModelScope(this), Defaults3.DEFAULT_CONFIG, new CoroutineTask(task, null, (byte) 13), 2);
+  }
+
+  /**
+   * Whether a load has delivered an empty list and no load is running now. Before the first list
+   * arrives this is false, because nothing is known about the memories yet.
+   */
+  public final boolean hasNoMemories() {
+    List items = (List) memoryItems.getValue();
+    if (items == null || items == NOT_LOADED) {
+      return false;
+    }
+    // dialogVisibility is true while memories are loading. The list may then still be the result
+    // of the previous load, so an empty one does not count.
+    return items.isEmpty() && !Boolean.TRUE.equals(dialogVisibility.getValue());
+  }
+
+  private void updateEmptyState(MutableLiveData target) {
+    Boolean isEmpty = hasNoMemories();
+    // A source can fire without changing the answer; observers are only told about real changes.
+    // The first comparison is against null, so an initial false is still delivered.
+    if (!isEmpty.equals(target.getValue())) {
+      target.setValue(isEmpty);
+    }
   }
 
   public final boolean shouldShowInviteDialog() {
